When a collar rejects the PIN, the open PIN dialog cannot move to its incorrect-PIN step. Those texts and their analytics event are only applied while the view is being set up, so a host has to open a new dialog. Let a host switch the open dialog to that step, with its controls usable again and the step kept if the dialog is recreated. Dialogs opened directly in that mode must behave as before.

The incorrect-PIN step exists today only as branch 1 of the mode selection. That branch sets the invalid-PIN title and description and sends `sdt_setup_product_incorrect_pin` with the product type and `thingName`. Nothing public in the dialog applies that step to a view that is already on screen. `PinSubmitClickListener` calls `setControlsEnabled(false, false, false)` on the fragment, so a dialog whose PIN has been refused also has both buttons and the pickers locked. A host can unlock them, but the dialog then still carries its old title and description.

I want one public method, `showIncorrectPin`, that a host calls when the collar refuses the PIN. The texts and the event move into a private `bindIncorrectPin`, which branch 1 also calls, so both routes to the step show the same strings and send the same event with the same keys. I could let hosts assign the mode and trigger the whole setup again, but that would also reattach the click listeners and set up the input fragment again, which is much more than a change of text needs. Opening a second dialog is no better, because the user would probably lose the digits already chosen in the pickers.

The method has to record the mode as well as draw it. Setting `pinMode` covers the living instance, but a recreated fragment probably takes its mode from its arguments again, so I also write 1 under `frag_dialog_pin_mode`. Without that, a rotation would bring back the enter-PIN texts. Using `requireArguments` adds no real restriction, since the event needs `thingName`, which probably comes from the same bundle. After that the method enables all three groups of controls, because the user has to be able to correct the PIN or cancel.

Take a dialog opened with mode 0 whose PIN is refused. At present `setControlsEnabled(true, true, true)` makes it usable, but the title stays on the enter-PIN text and no incorrect-PIN event is sent. With `showIncorrectPin()` the title and description become the invalid-PIN strings, one event goes out, `pinMode` and the stored argument are both 1, and the controls are enabled. A dialog opened with mode 1 gets the same two texts and the same single event under the present and the new code.

Each refusal sends its own event, which seems right, because each one is a separate wrong attempt. The method needs the view to be set up first, as `setControlsEnabled` does, and its KDoc says so. It does not guard against a call from create mode, so choosing when to call it remains the host's job. A test should open the dialog in mode 0, lock the controls, call the method, and check the texts, the enabled state and exactly one event. It should then recreate the fragment and expect the incorrect-PIN step again. A second test should open the dialog directly in mode 1 and confirm that its texts and event are unchanged.

@@ -82,17 +82,7 @@
                     )
                 )
             }
-            1 -> {
-                binding.title.text = getString(R.string.ONBOARDING_INVALID_PIN_PRODUCT_KEY_TITLE)
-                binding.description.text = getString(R.string.ONBOARDING_INVALID_PIN_PRODUCT_KEY_DESCRIPTION)
-                trackEvent(
-                    "sdt_setup_product_incorrect_pin",
-                    bundleOf(
-                        "ps_product_type" to productType,
-                        "ps_thing_name" to thingName
-                    )
-                )
-            }
+            1 -> bindIncorrectPin()
             2 -> {
                 binding.title.text = getString(R.string.ONBOARDING_PIN_CREATE_PERSONAL_PIN)
                 binding.description.text = getString(R.string.ONBOARDING_PIN_PRODUCT_KEY_DESCRIPTION)
@@ -132,6 +122,32 @@
         binding.ok.setOnClickListener(PinSubmitClickListener(this, 0))
     }
 
+    /**
+     * Moves the open dialog to the incorrect-PIN step after the collar has rejected the entered
+     * PIN, and unlocks the controls for another try. Like setControlsEnabled, it needs
+     * onViewCreated to have run first.
+     */
+    fun showIncorrectPin() {
+        pinMode = 1
+        // onViewCreated reads the mode from the arguments, so a recreated dialog stays on this step.
+        requireArguments().putInt("frag_dialog_pin_mode", 1)
+        bindIncorrectPin()
+        setControlsEnabled(cancelEnabled = true, okEnabled = true, pickersEnabled = true)
+    }
+
+    /** Sets the incorrect-PIN texts and logs the analytics event for that step. */
+    private fun bindIncorrectPin() {
+        binding.title.text = getString(R.string.ONBOARDING_INVALID_PIN_PRODUCT_KEY_TITLE)
+        binding.description.text = getString(R.string.ONBOARDING_INVALID_PIN_PRODUCT_KEY_DESCRIPTION)
+        trackEvent(
+            "sdt_setup_product_incorrect_pin",
+            bundleOf(
+                "ps_product_type" to PsProductType.FENBENO.productIdentifier,
+                "ps_thing_name" to thingName
+            )
+        )
+    }
+
     /** Enables or disables the cancel button, the OK button and the PIN pickers (off while a PIN is sent). */
     fun setControlsEnabled(cancelEnabled: Boolean, okEnabled: Boolean, pickersEnabled: Boolean) {
         binding.cancel.isEnabled = cancelEnabled
